VidAggStringCachedRequest always caches a response for the durations its caller passes in, whatever the server says. If the server answers with no-store, no-cache or a short max-age, the app can still show the old body for the full configured time. A caller should be able to choose, per request, that the server's Cache-Control header may shorten those durations. It must never lengthen them. A server that forbids caching should cause a new fetch next time. Existing callers, and responses whose header sets no limit, must keep today's cache times.

parseNetworkResponse computes both expiry times from the constructor values alone: softExpire is now plus mCacheHitButRefreshTime, and ttl is now plus mCacheExpireTime. Volley's parseCacheHeaders returns null when Cache-Control forbids caching, and the code answers that by creating an empty Cache.Entry and giving it the same two times. Further down, the Cache-Control header is read into cacheHeader just before the body is decoded, after both times are already settled, so it has no influence on them.

That override is deliberate, and the comment beside it says so. It suits an endpoint whose headers are too strict for the app. It is awkward for a response where the server knows better than the app how long the content stays valid, because the caller has no way to let the server's answer count. The only tool is to guess a shorter duration in advance, which then applies to every response of that request.

I want an opt-in on the constructor, so the choice belongs to each request. VADataSource constructs this class directly with positional arguments, so a new parameter has to go last and needs a default. I call it mHonorServerCacheControl and default it to false. I also mark the constructor with @JvmOverloads, so the nine-argument form still exists for any Java code that probably calls it. Nobody gets the new behaviour until a call site asks for it, and choosing which requests should do so is a separate decision.

The rule is that the server can only shorten. The caller's durations remain the upper bound, and the header supplies a second bound that is combined with minOf. If a long max-age could extend the times, a server setting could keep content in the app for longer than the app intends, which defeats the purpose of passing durations at all.

An obvious alternative is to keep the softTtl and ttl that parseCacheHeaders has already put on the entry. I decide against it because those are absolute times with no record of where they came from. For a header such as "public", which has no max-age, I cannot distinguish "the server set no limit" from "the server allows zero seconds", and I want the first case to leave the configured times alone. Reading the directives myself keeps that distinction: null means no limit, and 0 means no lifetime.

The new serverLifetimeLimit splits the header on commas, trims each part and compares without regard to case. If it finds no-cache or no-store it returns 0 at once, whatever else the header contains. If it finds max-age it converts the seconds to milliseconds, because the constructor durations are in milliseconds. Other directives are ignored. In particular, s-maxage does not match, since the check is on the start of the directive, and that directive is meant for shared caches anyway.

Take a request built with mCacheExpireTime 300000, mCacheHitButRefreshTime 60000 and the option on, and a response carrying "max-age=30". Under the present lines softTtl is now + 60000 and ttl is now + 300000, so the body can be served for five minutes. Under the new lines the limit is 30000, both times become now + 30000, and the body is fetched again after half a minute. With "max-age=120" only the outer time changes: softTtl stays at now + 60000, and ttl drops to now + 120000.

With "private, no-store" the present lines again give now + 60000 and now + 300000. The new lines give now for both. I considered passing no entry to Volley in that case, but then a body cached earlier for the same request would probably stay in place and could still be served until its own ttl ran out. Storing an entry that has already expired replaces the earlier one, and it matches how the class already treats empty and INVALID bodies, whose times are cut to zero. The cost is that the body is still written to the cache, as it is today, but the next request goes to the network.

Malformed values need a defined result. "max-age=abc" yields no number, so it is ignored and the configured times apply. A negative number is raised to zero, so the entry expires at once and no limit ever lies before now. A very large number is safe because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, and minOf then picks the configured duration. A value too large for a Long fails to parse and ends at the same configured duration.

Capping both times with the same limit means that a max-age shorter than the refresh time removes the period in which Volley serves the cached body and refreshes it afterwards. I accept that. Once max-age has passed, the server considers the body stale, and a caller who turns the option on is asking for that to be respected. Between the two configured durations the serve-then-refresh period still exists, as the 120-second example shows.

The header lookup has to move up to where the times are computed, so the later cacheHeader local goes away and its name is reused there. The comment saying that the response is cached regardless is then only true with the option off, so it needs rewording. The file header and the class comment should also say that the server can have a say, and how.

A test should pin the default first: with the option off, "no-store" and "max-age=30" must still give the two configured offsets. With it on, I would check a max-age below both durations, one between them and one above both, then no-cache, no-store in mixed case, a missing header, "public" alone, an unparseable number and a negative one. Since now comes from System.currentTimeMillis, the assertions should bracket the call with clock readings or compare the difference between ttl and softTtl, instead of expecting exact times.

@@ -3,8 +3,9 @@
  * string response stays in Volley's cache. Volley reads getHeaders and getParams to build the
  * outgoing form body. parseNetworkResponse then decodes the body using the response charset. It
  * replaces the cache expiry times with durations given to the constructor, and cuts them to zero
- * when the JSON body is empty or reports an INVALID message. setRetryPolicy discards whatever
- * policy it is given and installs a fixed one.
+ * when the JSON body is empty or reports an INVALID message. A caller can also let the server's
+ * Cache-Control header shorten those durations. setRetryPolicy discards whatever policy it is
+ * given and installs a fixed one.
  */
 package org.chromium.jio.video.network
 
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import org.chromium.base.Log
 import org.chromium.jio.video.util.NetworkUtils
 import org.chromium.jio.video.util.VideoUtil
@@ -32,8 +34,14 @@
  * mCacheHitButRefreshTime and mCacheExpireTime are millisecond offsets from parse time. With 60000
  * and 300000, Volley serves the cached body alone for one minute. Up to five minutes it serves the
  * cached body and then refreshes it. After that it fetches again.
+ *
+ * mHonorServerCacheControl decides whether the response's Cache-Control header counts. When it is
+ * false, the header is ignored and the two durations always apply. When it is true, the header can
+ * shorten both durations but never lengthen them: max-age caps them, and no-cache or no-store cuts
+ * them to zero. With the durations above and "max-age=120", the cached body is still served alone
+ * for one minute, but it is fetched again after two minutes instead of five.
  */
-class VidAggStringCachedRequest(method: Int, url: String?, listener: Response.Listener<String?>?, errorListener: Response.ErrorListener?, var mCacheExpireTime: Long, var mCacheHitButRefreshTime: Long, val sessionToken: String?,val deviceID: String?,val payload: Map<String,String>?) : StringRequest(method, url, listener, errorListener) {
+class VidAggStringCachedRequest @JvmOverloads constructor(method: Int, url: String?, listener: Response.Listener<String?>?, errorListener: Response.ErrorListener?, var mCacheExpireTime: Long, var mCacheHitButRefreshTime: Long, val sessionToken: String?,val deviceID: String?,val payload: Map<String,String>?, val mHonorServerCacheControl: Boolean = false) : StringRequest(method, url, listener, errorListener) {
     var LOG_TAG = "VideoAggregationNetwork"
 
     /**
@@ -48,6 +56,39 @@
         }
     }
 
+    /**
+     * Returns the longest time in milliseconds that a Cache-Control header lets a response be
+     * reused, or null when the header is absent or sets no limit. "no-cache" and "no-store" give 0
+     * whatever else the header holds, and "max-age=30" gives 30000.
+     */
+    private fun serverLifetimeLimit(cacheControl: String?): Long? {
+        if (cacheControl == null) {
+            return null
+        }
+        val maxAgePrefix = "max-age="
+        var limit: Long? = null
+        for (part in cacheControl.split(",")) {
+            val directive = part.trim()
+            if (directive.equals("no-cache", ignoreCase = true) || directive.equals("no-store", ignoreCase = true)) {
+                return 0L
+            }
+            if (directive.startsWith(maxAgePrefix, ignoreCase = true)) {
+                // A value that is not a number is ignored, and a negative one counts as zero.
+                val seconds: Long? = directive.substring(maxAgePrefix.length).trim('"').toLongOrNull()
+                if (seconds != null) {
+                    // toMillis saturates at Long.MAX_VALUE, so a huge max-age cannot overflow.
+                    limit = TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+                }
+            }
+        }
+        return limit
+    }
+
+    /** Returns the configured duration, cut down to serverLimit when there is a smaller one. */
+    private fun capDuration(configured: Long, serverLimit: Long?): Long {
+        return if (serverLimit == null) configured else minOf(configured, serverLimit)
+    }
+
     override fun addMarker(tag: String) {
         super.addMarker(tag)
     }
@@ -101,16 +142,20 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
         try {
             // Volley returns null here when Cache-Control forbids caching. A fresh entry is
-            // created instead, so the response is cached regardless.
+            // created instead, so there is always an entry to carry the times computed below. With
+            // mHonorServerCacheControl set, that entry expires at once and replaces any older one.
             var cacheEntry: Cache.Entry? = HttpHeaderParser.parseCacheHeaders(response)
             if (cacheEntry == null) {
                 cacheEntry = Cache.Entry()
             }
             val now = System.currentTimeMillis()
-            // For example, with now = 1000 and mCacheHitButRefreshTime = 500, softTtl becomes
-            // 1500.
-            val softExpire: Long = now + mCacheHitButRefreshTime
-            val ttl: Long = now + mCacheExpireTime
+            val cacheHeader: String? = response.headers.get("Cache-Control")
+            // A null limit leaves both constructor durations as they are.
+            val serverLimit: Long? = if (mHonorServerCacheControl) serverLifetimeLimit(cacheHeader) else null
+            // For example, with now = 1000, mCacheHitButRefreshTime = 500 and no server limit,
+            // softTtl becomes 1500.
+            val softExpire: Long = now + capDuration(mCacheHitButRefreshTime, serverLimit)
+            val ttl: Long = now + capDuration(mCacheExpireTime, serverLimit)
             cacheEntry.data = response.data
             cacheEntry.softTtl = softExpire
             cacheEntry.ttl = ttl
@@ -125,7 +170,6 @@
                 cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue)
             }
             cacheEntry.responseHeaders = response.headers
-            val cacheHeader: String? = response.headers.get("Cache-Control")
             val data =  response.data
             val l = data
             // With no charset in Content-Type, Volley's parser falls back to its default charset.
